A received-picture row decides whether the SD card is there only when it is refreshed. With no card it shows a placeholder that ignores taps, so a user who puts the card back stays stuck until something else refreshes the row. The opposite case is also wrong: a picture drawn while the card was mounted still opens the gallery after the card has gone. Tapping the placeholder should bring in the row's normal content once the card is back, or briefly say that it is still missing. Tapping a picture without a card should show the placeholder instead of the gallery.

The row settles the card question once per refresh and then lives with the answer. In the no-card case it sets the ttmsg_pic_nosdcard_right drawable, clears the tag and sets the click listener to null. In the mounted case it installs a listener that calls ImageGalleryActivity.launch2 without any condition. Neither listener looks at the card again, although a card can come and go while the row is on screen.

The first consequence is a dead end. Say a message with read state 20 is bound while the card is out. The user sees the placeholder, puts the card back and taps: nothing happens, because the listener is null. The picture returns only when something calls refreshViews again, probably by scrolling the row away and back. The placeholder is the natural thing to tap, and it is the one thing that does not respond.

The second consequence is the mirror image. The same message is bound with the card in, the card is pulled out, and the user taps. The present listener launches the gallery anyway, even though a refresh at that moment would draw the placeholder and offer no gallery. The gallery probably has little to show then, though how it copes would have to be checked there. Either way, the row contradicts its own rule, so I want both taps to ask DeviceInfo.isSdCardMounted() at the time of the tap.

To redraw from a tap, I need the part of refreshViews that picks the views, without the call to super. So refreshViews keeps its signature and its super call, and hands the rest to a private bindPictureViews. A tap could simply call refreshViews(message), but that would also repeat whatever the parent does for the whole row, and a change of card concerns only the picture area. Keeping the reset at the top of bindPictureViews matters: a redraw from a tap then starts from the same hidden views as any other bind.

The alternative is to listen for the system's media-mounted broadcast, so that rows repair themselves. That needs registering and unregistering against a lifecycle that a row holder does not own, and ideally one receiver for the whole list. It belongs in the activity or the adapter if anyone wants it. A check on tap is small, needs no cleanup and stays within this class.

With the new lines, the first example runs like this. State 20 with no card gives the placeholder, now with a listener that calls retryPictureAfterNoSdCard. If the card is back, the tap runs bindPictureViews, which finds the card mounted, takes the branch for state 20 and installs the gallery listener. That first tap only restores the content and a second tap opens the gallery. I prefer this to jumping straight to full screen from a placeholder, since the user has not yet seen the picture in the row.

If the card is still out, redrawing the same placeholder would look like a dead tap again, so a short Toast says that no card was detected. The text is a constant in this class, in Chinese like the inline comments. A string resource would be the better home if the app is translated, but that reaches beyond this class, and moving it later is trivial. The opposite path needs no Toast, because the picture turning into the placeholder already shows what happened.

The restored content need not be a picture. The read state is taken from the message again when the tap redraws the row, so a message that is still downloading gets its progress bar and one waiting for download gets its download layout. Read state 21 leaves all three views hidden, as the reset comment says, so tapping the placeholder for such a message empties the picture area. An ordinary refresh with the card mounted gives the same result, and I do not want the tap path to invent its own rule for it.

Recycling needs a thought, because both listeners capture a message. Both branches of bindPictureViews set a click listener, so a rebound row always replaces the one carrying the earlier message. The no-card branch still clears the tag, also when it is reached from a tap on a picture. If an image load is still running at that point, the cleared tag probably keeps it from landing on the placeholder, just as on a normal refresh, but that depends on the loader and is worth checking.

Little else has to move. ChatAdapter builds the holder with new PicRevHolder(view, activity), and that constructor keeps its shape. The helpers are private and the bound view fields are not touched. Two comments become false, though: the class comment says that the click action is removed without a card, and the one above the gallery listener says that the click always launches the gallery. Both have to describe the new rule.

Tests should pin down the four combinations of card at bind and card at tap. Out then in shows the content for the read state and does not launch the gallery. Out then out keeps the placeholder and shows the Toast. In then in launches the gallery with the bound message, as today. In then out shows the placeholder and launches nothing, and a further tap after the card returns restores the picture. A fifth case should rebind the row to another message and check that the tap acts on the new one.

@@ -1,9 +1,10 @@
 /*
  * Received-picture chat row. Each refresh first hides the image, progress bar and download layout,
  * then shows the view that matches the message's read state, so a recycled row starts clean. With
- * no SD card mounted it shows a fixed placeholder and removes the click action. Otherwise the
- * image opens the gallery on click, whatever the state. Image paths are built from the message's
- * extra JSON.
+ * no SD card mounted it shows a fixed placeholder, and a click on it looks for the card again.
+ * Otherwise the image opens the gallery on click, whatever the state, unless the card has gone
+ * since the row was drawn; then the click brings up the placeholder. Image paths are built from
+ * the message's extra JSON.
  */
 package com.ixtevo.ff.chat.ui.holder;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +26,9 @@
 import com.ixtevo.ff.util.ImageLoader2;
 
 public class PicRevHolder extends RevHolder {
+    // Shown when the placeholder is tapped and the card is still missing.
+    private static final String NO_SD_CARD_TIP = "未检测到SD卡";
+
     @BindView(R.id.ttmsg_layout_download)
     LinearLayout ttmsgLayoutDownload;      //下载容器
 
@@ -43,7 +48,14 @@
     @Override
     public void refreshViews(final BaseMessage message) {
         super.refreshViews(message);
+        bindPictureViews(message);
+    }
 
+    /**
+     * Draws the picture area for the current card state and read state. Runs on each refresh, and
+     * again from a click when the card has been mounted or removed since the last draw.
+     */
+    private void bindPictureViews(final BaseMessage message) {
         // Reset before a state is chosen. A read state outside the checked values, for example 21,
         // leaves all three views hidden.
         ttmsgItemPicLeft.setVisibility(View.GONE);
@@ -54,7 +66,13 @@
             ttmsgItemPicLeft.setVisibility(View.VISIBLE);
             ttmsgItemPicLeft.setImageResource(R.drawable.ttmsg_pic_nosdcard_right);
             ttmsgItemPicLeft.setTag(null);
-            ttmsgItemPicLeft.setOnClickListener(null);
+            // The card can come back while the row stays on screen, so a click looks again.
+            ttmsgItemPicLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPictureAfterNoSdCard(message);
+                }
+            });
         } else {
             if (message.getReadState() == 20
             || message.getReadState() == 22
@@ -86,13 +104,37 @@
             }
 
             // Set in every mounted-card state, including states where the image stays hidden, so
-            // the click always launches the gallery with the message captured by this refresh.
+            // the click always acts on the message captured by this draw.
             ttmsgItemPicLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageGalleryActivity.launch2(activity, message);
+                    openGalleryOrPlaceholder(message);
                 }
             });
         }
     }
+
+    /**
+     * Click on the no-card placeholder: draws the normal content if the card is back, otherwise
+     * tells the user that it is still missing.
+     */
+    private void retryPictureAfterNoSdCard(BaseMessage message) {
+        if (DeviceInfo.isSdCardMounted()) {
+            bindPictureViews(message);
+        } else {
+            Toast.makeText(activity, NO_SD_CARD_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Click on the picture: opens the gallery, or falls back to the placeholder if the card was
+     * removed after the row was drawn.
+     */
+    private void openGalleryOrPlaceholder(BaseMessage message) {
+        if (DeviceInfo.isSdCardMounted()) {
+            ImageGalleryActivity.launch2(activity, message);
+        } else {
+            bindPictureViews(message);
+        }
+    }
 }
